Code that holds a plain `AppointmentState` cannot read the search context from it. Every variant has `inNetwork`, `manualMode`, `state` and `doctorType`, yet the caller must first work out which variant it has, even though the answer is the same property each time. Any `AppointmentState` should offer these four values directly, with the same names and types they have on the variants. This matters for code that only cares what is being searched for, not how far loading has got. Constructing, copying, comparing, destructuring and matching the existing variants must keep working as today.

`AppointmentState` is a sealed class that implements `State` and declares no properties of its own. Each of its eight data classes declares `inNetwork`, `manualMode`, `state` and `doctorType` separately in its primary constructor. The names and types agree everywhere: two `Boolean` values, an `AddressState` and a `DoctorType`. That agreement is only a convention, because nothing in the base type expresses it.

The consequence shows up as soon as a variable has the base type. The observable in the booking binding code keeps a `var state: AppointmentState?`, and the appointments fragment branches on variants with `is`. From a reference like that, the network flag is reachable only after a smart cast to one variant. A reader that wants the flag in every case needs a `when` with eight branches that all return the same property name.

The remedy I prefer is to declare the four properties as abstract members of `AppointmentState` and let each data class constructor property override its counterpart. The values already live in the variants, so no new storage is needed and no value can get out of step with another. The compiler then also enforces the convention: a ninth variant without `doctorType` would not compile unless it were abstract itself.

One alternative is a set of extension properties on `AppointmentState`, each with an exhaustive `when`. That leaves the variants untouched, but it means four `when` expressions of eight branches whose results are all the same member. It also leaves the shared shape unexpressed in the type. Abstract properties state the same fact once and need no dispatch code.

Another alternative is to gather the four values into a separate context class and give every variant one property of that type. It would be tidy in isolation, but it changes every constructor and every `copy` call that names `inNetwork` or `doctorType`. The state creator and the graph builder construct variants today, so that would break callers for little gain. Passing the values to a base class constructor is no better, because each data class would still need its own properties and the base would hold duplicates.

I limit the shared members to those four. `startDate` looks tempting because it appears in seven variants, but `EmptyState` has no such property. Offering it on the base would force an invented null there, and a reader could not tell it from the legitimate null that the other variants allow. `dates`, `date`, `error` and `results` belong to particular stages of loading, so they stay where a check for the variant is meaningful.

Take a value `current` declared as `AppointmentState` and holding `EmptyState(inNetwork = true, manualMode = false, state = address, doctorType = doctor)`, where `address` and `doctor` are any suitable values. At present `current.inNetwork` is an unresolved reference, unless the compiler has smart cast `current` to a variant. With the abstract members it compiles and gives `true`, `current.manualMode` gives `false`, and `current.state` and `current.doctorType` give `address` and `doctor`.

The same holds late in the flow. For an `ErrorLoadAppointmentsState` created with `inNetwork = false` and `manualMode = true`, a base-typed reference cannot give either value now. Afterwards it gives `false` and `true`, with no need to know that the state describes an error. Its `error` and `dates` still require the concrete type, which is right, since a base-typed caller has no reason to expect them.

Existing uses of the variants should not notice anything. The constructor parameters keep their names, order, types and lack of defaults, so positional and named construction both work as before. The generated `equals`, `hashCode`, `toString`, `copy` and component functions depend on the primary constructor properties, and an `override` modifier does not alter which properties those are. The overriding properties are final because data classes are final, so smart casts on them within the module remain possible.

There are two naming points to consider. `State` cannot already declare a member with one of these names, because the data classes would then need `override` today, and they have none. The property called `state` deserves more care: inside a lambda or extension function whose receiver is typed as `AppointmentState`, an unqualified `state` that used to mean something outside would now mean the address state. I think such code is unlikely, but a search for receivers of the base type still has to be done. An extension with one of the four names on the base type, if there is one, would give way to the member in the same manner.

The base type also deserves a short comment saying why these properties sit there, so that nobody later moves them back or adds a stage-specific one beside them. The remark on `SwitchOutOfNetworkState`, that it holds the same fields as `LoadingDatesState`, remains true, since the two constructors keep the same five properties. The remark about exhaustive `when` expressions also stays true, because the set of variants does not change.

A test should build one instance of each of the eight variants, store them in a `List<AppointmentState>`, and read all four properties through the base type. It is worth using `inNetwork` and `manualMode` values that differ from each other, so that a mix-up between the two booleans would be caught. A second check can copy one variant with a different `inNetwork` and confirm that the base-typed read returns the new value while `doctorType` stays as it was. Compilation covers the rest, since a variant that fails to provide one of the members is rejected.

@@ -22,38 +22,47 @@
  */
 sealed class AppointmentState : State {
 
+    /**
+     * The search context is common to all variants, so it can be read from any state without
+     * first finding out which variant it is.
+     */
+    abstract val inNetwork: Boolean
+    abstract val manualMode: Boolean
+    abstract val state: AddressState
+    abstract val doctorType: DoctorType
+
     data class EmptyState(
-        val inNetwork: Boolean,
-        val manualMode: Boolean,
-        val state: AddressState,
-        val doctorType: DoctorType
+        override val inNetwork: Boolean,
+        override val manualMode: Boolean,
+        override val state: AddressState,
+        override val doctorType: DoctorType
     ) : AppointmentState()
 
     data class LoadingDatesState(
         val startDate: Date?,
-        val inNetwork: Boolean,
-        val manualMode: Boolean,
-        val state: AddressState,
-        val doctorType: DoctorType
+        override val inNetwork: Boolean,
+        override val manualMode: Boolean,
+        override val state: AddressState,
+        override val doctorType: DoctorType
     ) : AppointmentState()
 
     data class ErrorLoadDatesState(
         val error: Error,
         val startDate: Date?,
-        val inNetwork: Boolean,
-        val manualMode: Boolean,
-        val state: AddressState,
-        val doctorType: DoctorType
+        override val inNetwork: Boolean,
+        override val manualMode: Boolean,
+        override val state: AddressState,
+        override val doctorType: DoctorType
     ) : AppointmentState()
 
     data class LoadingAppointmentsState(
         val date: Date,
         val startDate: Date?,
-        val inNetwork: Boolean,
-        val manualMode: Boolean,
-        val state: AddressState,
+        override val inNetwork: Boolean,
+        override val manualMode: Boolean,
+        override val state: AddressState,
         val dates: AvailableDates,
-        val doctorType: DoctorType
+        override val doctorType: DoctorType
     ) : AppointmentState()
 
     /**
@@ -64,11 +73,11 @@
         val date: Date,
         val error: Error,
         val startDate: Date?,
-        val inNetwork: Boolean,
-        val manualMode: Boolean,
-        val state: AddressState,
+        override val inNetwork: Boolean,
+        override val manualMode: Boolean,
+        override val state: AddressState,
         val dates: AvailableDates,
-        val doctorType: DoctorType
+        override val doctorType: DoctorType
     ) : AppointmentState()
 
     /**
@@ -77,21 +86,21 @@
     data class EmptyAppointmentsState(
         val date: Date?,
         val startDate: Date?,
-        val inNetwork: Boolean,
-        val manualMode: Boolean,
-        val state: AddressState,
+        override val inNetwork: Boolean,
+        override val manualMode: Boolean,
+        override val state: AddressState,
         val dates: AvailableDates,
-        val doctorType: DoctorType
+        override val doctorType: DoctorType
     ) : AppointmentState()
 
     data class AppointmentsNotEmptyState(
         val date: Date,
         val startDate: Date?,
-        val inNetwork: Boolean,
-        val manualMode: Boolean,
-        val state: AddressState,
+        override val inNetwork: Boolean,
+        override val manualMode: Boolean,
+        override val state: AddressState,
         val dates: AvailableDates,
-        val doctorType: DoctorType,
+        override val doctorType: DoctorType,
         val results: AppointmentsResults
     ) : AppointmentState()
 
@@ -100,9 +109,9 @@
      */
     data class SwitchOutOfNetworkState(
         val startDate: Date?,
-        val inNetwork: Boolean,
-        val manualMode: Boolean,
-        val state: AddressState,
-        val doctorType: DoctorType
+        override val inNetwork: Boolean,
+        override val manualMode: Boolean,
+        override val state: AddressState,
+        override val doctorType: DoctorType
     ) : AppointmentState()
 }
